Code that only needs the app's storage objects (the database encryption flag, the database init listener, the preferences store, the deep link storage and the auth database) has to ask for the whole AppComponent4 today. That ties it to every feature flow, and a test double for it must supply every accessor in the component.

Make it possible to depend on the storage part alone, with the full component accepted wherever that part is asked for. Everything that uses AppComponent4 now, including its implementation and its builder, must keep working unchanged, with the same accessor names and return types.

AppComponent4 is one flat interface. The storage accessors dbEncryptionFlag(), dbInitListener(), prefsStore(), ledger() and authDb() are scattered through it, between entries such as registrationFeature(), cashbackPresenter() and riskProfiler(). No type describes the storage objects as a group, so a consumer that reads only prefsStore() and authDb() still has to take an AppComponent4. The cause is only how the accessors are declared; the objects themselves are fine.

This matters in two ways. A signature that takes AppComponent4 says nothing about what the code really uses, because the same type also hands out a RequestExecutor and a CashbackPresenter. And anyone who writes a fake for such a consumer has to implement accessors for features that have nothing to do with the code under test. Storage is a sensible first group to separate, since these five accessors clearly belong together and code that reads stored data is the kind one wants to test with small fakes.

I want a supertype, StorageAccessors, that declares those five functions, with AppComponent4 extending it. Every AppComponent4 is then a StorageAccessors, so the full component can be passed with no adapter or wrapper. A separate holder class that copies the five objects out of the component would also narrow the dependency, but somebody would have to build it, and it would read all five objects up front even when the consumer needs one. A supertype adds no object and no extra call at run time.

I move the declarations instead of repeating them in AppComponent4 with override. Repeating them would leave two lists to keep in step, and a reader would have to check that they agree. The cost is that AppComponent4 no longer spells out all its accessors in its own body, so its KDoc and the file header should say where the other five are. The comment on ledger() has to move with the function, because that accessor name does not suggest DeepLinkStorage and the explanation is needed at the declaration.

Compatibility needs the most care, because AppComponent3 is a Java class that implements AppComponent4, and other Java code calls accessors such as appComponent.cashbackPresenter() on the component. For that class, an inherited abstract function is the same obligation as one declared directly, so its existing dbEncryptionFlag(), dbInitListener(), ledger() and authDb() methods still satisfy the interface. I add no new accessor to the component, since an extra abstract function would force that class to change. Names, parameters and return types all stay as they are, and Builder still returns AppComponent4 from build().

As an example, take a class whose constructor takes an AppComponent4 and calls only prefsStore() and authDb(). At present its fake must implement all twenty-six accessors to compile, twenty-four of which the class never touches. If the constructor takes StorageAccessors instead, the fake implements five. Production code passes the same AppComponent4 instance as before, and prefsStore() returns the same PrefsStore, because the call reaches the same implementing method. For a caller that keeps the AppComponent4 parameter, component.ledger() still compiles and still gives a DeepLinkStorage.

Since the builders of other components take an AppComponent4, some of them may later want to declare StorageAccessors as their dependency instead. That should work, because Dagger accepts any interface with provision methods as a component dependency. One component should not list both types, though: both expose the same five objects, and Dagger would report each of them as bound twice. I put that in the KDoc of StorageAccessors, where someone about to do it will read it.

I keep to one group for now. Biometric and environment checks could be split off in the same way, but each further supertype is one more name to learn, and I would rather add it when a consumer needs it. I also declare StorageAccessors at the top level and not inside AppComponent4, so that narrow consumers can import it without mentioning the component they are trying not to depend on.

Most of the guarantee is checked by the compiler: if AppComponent3 and the existing callers build, the contract has held. A useful test would write a fake that implements only the five storage accessors and pass it to a function that takes StorageAccessors. A second one could assign an AppComponent4 to a StorageAccessors variable and assert that each of the five accessors returns the same instance through both references, provided that the fake component behind it returns fixed objects.

@@ -5,6 +5,10 @@
  * AuthFeature, Validator and ClockSync. The nested Builder needs an AppComponent5 before build().
  * The builders of ApiComponent, DataComponent2, ProductComponent and every ScreenComponent take an
  * AppComponent4, so this component must exist before any of them is built.
+ *
+ * Twenty-one of the accessors are declared in AppComponent4 itself. The other five, which cover
+ * storage, are declared in StorageAccessors, and AppComponent4 inherits them. Code that needs only
+ * storage can ask for StorageAccessors and be handed the full component.
  */
 package app.di
 
@@ -35,18 +39,44 @@
 import feature.melmetro.res.PaymentFlowController
 import app.verification2.VerificationNavigationHandler
 
-interface AppComponent4 {
+/**
+ * The storage part of [AppComponent4], for code that needs no other shared object.
+ *
+ * Every [AppComponent4] is a [StorageAccessors], so the full component can be passed wherever this
+ * type is asked for. A test double has to implement only the accessors below.
+ *
+ * A Dagger component should depend on either this type or [AppComponent4], not on both, because
+ * both expose the same storage objects and Dagger rejects duplicate bindings.
+ */
+interface StorageAccessors {
+    fun dbEncryptionFlag(): DbEncryptionFlag
+
+    fun dbInitListener(): DbInitListener
+
+    fun prefsStore(): PrefsStore
+
+    /**
+     * Exposes DeepLinkStorage under the accessor name ledger, so callers reach it by that name and
+     * not by its type.
+     */
+    fun ledger(): DeepLinkStorage
+
+    fun authDb(): AuthDb
+}
+
+/**
+ * The app-wide component. Its storage accessors are inherited from [StorageAccessors]; all others
+ * are declared here.
+ */
+interface AppComponent4 : StorageAccessors {
     fun appSettings(): Checkable2
     fun goldfinger(): Goldfinger
     fun requestExecutor(): RequestExecutor
-    fun dbEncryptionFlag(): DbEncryptionFlag
     fun registrationFeature(): RegistrationFeature
-    fun dbInitListener(): DbInitListener
     fun questionnaireFeature(): QuestionnaireFeature
     fun paymentFlowController(): PaymentFlowController
     fun clockSync(): ClockSync
     fun cashbackPresenter(): CashbackPresenter
-    fun prefsStore(): PrefsStore
     fun authFeature(): AuthFeature
     fun reminderHostInteractor(): ReminderHostInteractor
 
@@ -55,12 +85,6 @@
     fun context(): Context
 
     fun cyraFenFlow(): CyraFenFlow
-
-    /**
-     * Exposes DeepLinkStorage under the accessor name ledger, so callers reach it by that name and
-     * not by its type.
-     */
-    fun ledger(): DeepLinkStorage
 
     fun environmentSafetyChecker(): EnvironmentSafetyChecker
 
@@ -76,8 +100,6 @@
 
     fun riskProfiler(): RiskProfiler
 
-    fun authDb(): AuthDb
-
     /**
      * Supply the AppComponent5 through this chained setter first, then call build().
      */
